The gesture list adapter states the same facts more than once in slightly different forms. Binding picks the cell background with an if/else whose two branches differ only in the drawable. The click handler reads the position tag twice, once cast to int and once to Integer. The item list is untyped, so binding has to cast each element to Bitmap. I want each of these stated once so the selection rules are easy to read and cannot drift apart. Selection, backgrounds, listener calls and the setItems signature must behave exactly as they do now.

Today the adapter keeps its bitmaps in a raw List, and onBindViewHolder casts each element it reads to Bitmap. The field comment records that cast. Selection depends on selectedPosition, which onBindViewHolder compares with the bound position in an if/else. Both branches call holder.fl_root.setBackgroundResource and differ only in the drawable, bg_gesture_selected or bg_gesture_normal. Each row stores its position as the view tag. onClick then calls view.getTag() twice: once as (int) to update selectedPosition, and once as (Integer) to pass to listener.onItemAction. The link between tag and position is therefore spelled out in two places with two different casts, and the selected/normal rule is spread over a five-line branch.

None of this is a bug, but it invites drift. If someone later changes how the position is stored on the view, they must find both reads in onClick and the comment in onBindViewHolder. If they add a third background state, the branch grows. I want one small private method that says which background a position gets. I want one that turns a clicked view back into its position, and a typed list so the cast disappears from binding.

For the list I type the field as List<Bitmap> and drop the cast where the element is read. I deliberately leave setItems taking a raw List. The dialog calls adapter.setItems(thumbnails), and narrowing the parameter could break that call if thumbnails is declared loosely. With a raw argument, addAll into the typed list is only an unchecked conversion and still compiles. Behaviour on bad input does not change either: a non-Bitmap element still fails with a ClassCastException when its row is bound, because the generic get gets the same checked cast the explicit one had. The setItems comment about copying stays true.

For the background I add backgroundFor(position), which returns one of the two drawable ids depending on whether position equals selectedPosition. onBindViewHolder makes a single setBackgroundResource call with it. I considered a boolean isSelected helper with the branch kept in place. That keeps two nearly identical calls, though, and the duplication I want gone is exactly those two calls.

For the click I add a static positionOf(view) that unboxes the tag as an Integer. onClick reads it once into a local and uses that local for selectedPosition and for the listener. The read stays inside the listener != null check, so with no listener the tag is still never touched and the selection still does not move. The existing comment there remains accurate. The comment beside setTag in onBindViewHolder says onClick unboxes the tag as an int. I reword it to say onClick reads it back through positionOf, so it points at the one place that now owns the conversion. I considered replacing the tag with the holder's adapter position. That would change which position is reported during pending layout updates, which is a behaviour change this tidy-up should not make.

Failure modes stay as they are. A missing tag made the old (int) cast throw a NullPointerException, and positionOf's unboxing does the same. A tag of another type made both forms throw a ClassCastException, and it still does. The listener still receives an int value that callers see unchanged, whether onItemAction takes int or Integer. notifyDataSetChanged still follows, so every row is rebound and gets the right background from backgroundFor.

As an example, take three bitmaps and the initial selectedPosition of 0. Binding position 0 gives bg_gesture_selected and binding position 2 gives bg_gesture_normal, both before and after. Clicking the row tagged 2 sets selectedPosition to 2 and calls onItemAction(view, 2). After the rebind, position 0 gets bg_gesture_normal and position 2 gets bg_gesture_selected, in both versions.

A test should pin this down. With a stub listener, clicking a view tagged 3 should set selectedPosition to 3 and pass 3 to the listener. With no listener, selectedPosition should stay 0. Binding should pick the selected drawable only for the position equal to selectedPosition. setItems with a raw list of bitmaps should still fill getItemCount as before.

@@ -29,9 +29,9 @@
 
     private Context context;
     /**
-     * Holds Bitmap elements; onBindViewHolder casts each one to Bitmap.
+     * Holds the gesture bitmaps, one per cell.
      */
-    private List items = new ArrayList();
+    private List<Bitmap> items = new ArrayList<Bitmap>();
     private OnItemActionListener listener = null;
     int itemSize;
     /**
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Background for the cell at the given position: the selected one for selectedPosition, the
+     * normal one for every other cell.
+     */
+    private int backgroundFor(int position) {
+        return position == selectedPosition
+                ? R.drawable.bg_gesture_selected
+                : R.drawable.bg_gesture_normal;
+    }
+
+    /**
+     * Position that onBindViewHolder stored as the view tag.
+     */
+    private static int positionOf(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list only
      * show after another setItems.
      */
@@ -71,15 +88,11 @@
     @Override
     public void onBindViewHolder(DialogGestureListAdapter.Holder holder, int position) {
         LauncherUtils.setViewSize(holder.fl_root, itemSize, itemSize);
-        Bitmap bitmap = (Bitmap) items.get(position);
+        Bitmap bitmap = items.get(position);
         holder.iv_gesture.setImageBitmap(bitmap);
-        if (selectedPosition == position) {
-            holder.fl_root.setBackgroundResource(R.drawable.bg_gesture_selected);
-        } else {
-            holder.fl_root.setBackgroundResource(R.drawable.bg_gesture_normal);
-        }
-        // The tag is the only link from a clicked row back to its position; onClick unboxes it as
-        // an int.
+        holder.fl_root.setBackgroundResource(backgroundFor(position));
+        // The tag is the only link from a clicked row back to its position; onClick reads it back
+        // through positionOf.
         holder.itemView.setTag(position);
 
     }
@@ -88,8 +101,9 @@
     public void onClick(View view) {
         // Without a listener, clicks are ignored entirely, and the selection does not move either.
         if (listener != null) {
-            selectedPosition = (int) view.getTag();
-            listener.onItemAction(view, (Integer) view.getTag());
+            int position = positionOf(view);
+            selectedPosition = position;
+            listener.onItemAction(view, position);
             // Rebinds every row, so the old cell goes back to the normal background and the new
             // one gets the selected one.
             notifyDataSetChanged();
